Building a search row fails with a NullPointerException when a broadcast carries no parental rating, so a programme that merely lacks a rating can break the search. Unrated broadcasts should get a normal row with a minimum age of 0, while rated ones keep their current values.

The intent data id of a row joins the broadcast id, the minimum age and the search type name with slashes. The age comes from calling getMinimumAge() directly on whatever getParentalRating() returns, and the comment above that line admits that it relies on a rating being there. When there is none, the exception escapes while the row is being filled, after the image and duration are already set. The caller probably builds rows one after another, so a single unrated programme would most likely cost the user the other results too.

The rating is only needed here for one part of a string, so I want to settle the missing case where that string is put together. Dropping the age for unrated broadcasts is tempting but wrong: the search type name would move from third place to second, and whatever takes the value apart probably goes by position. Skipping the row would hide a programme that is otherwise fine. An age of 0 keeps the three parts and says that no age limit is known. I move the joining into a small private method so the rule and its reason sit together.

With id "42", minimum age 12 and the future builder, the value is "42/12/FutureProgram" both now and afterwards. With id "43", no rating and the same builder, the present line throws, whereas the new code gives "43/0/FutureProgram". The past and today builders extend the same base class, so they gain the same behaviour without being touched.

A test should pin down both values, and check that an unrated broadcast still gets its duration in the row. Two things remain to be checked elsewhere: that the restriction check of the parental control manager copes with a missing rating itself, and that the code opening a result reads 0 as "no age limit". The choice to lock a row does not depend on this number, so 0 does not alter what the row displays.

@@ -51,11 +51,23 @@
         // put whatever getImage returns.
         values[GlobalSearchBroadcastProjection.CARD_IMAGE.ordinal()] = isBlocked ? R.drawable.broadcast_locked : broadcast.getImage();
         values[GlobalSearchBroadcastProjection.DURATION.ordinal()] = broadcast.getDuration();
-        // This assumes getParentalRating() is non-null. Example: id "42", minimum age 12 and the
-        // future builder give "42/12/FutureProgram".
-        values[GlobalSearchBroadcastProjection.INTENT_DATA_ID.ordinal()] = id + "/" + broadcast.getParentalRating().getMinimumAge() + "/" + getGlobalSearchTypeName();
+        values[GlobalSearchBroadcastProjection.INTENT_DATA_ID.ordinal()] = buildIntentDataId(id, broadcast);
 
         return values;
+    }
+
+    /**
+     * Joins id, minimum age and search type name. Example: id "42", minimum age 12 and the future
+     * builder give "42/12/FutureProgram". A broadcast without a parental rating gets the age 0;
+     * the age is never left out, so the search type name always stays the third part.
+     */
+    private String buildIntentDataId(String id, OrsBroadcast broadcast) {
+        String minimumAge = "0";
+        if (broadcast.getParentalRating() != null) {
+            minimumAge = String.valueOf(broadcast.getParentalRating().getMinimumAge());
+        }
+
+        return id + "/" + minimumAge + "/" + getGlobalSearchTypeName();
     }
 
     abstract Uri getContentUri();
